Every clickable link in our layouts is throttled by a window fixed in code: 1000 ms for a plain link, and 2000 ms when the Taobao authorization check is on. Some screens need a different window. A quick repeat tap should work on fast in-app links, and a slow page should be guarded for longer. Today the only way to get that is to write another adapter. Layouts should be able to set the window themselves with a `link_throttle` attribute in milliseconds, both with and without the Taobao flag. Existing bindings must keep exactly their current windows and routing.

The link adapters observe clicks through `RxView.clicks(view)` and pass them through `throttleFirst`. The window is a literal in each adapter: `1000` in the one-attribute `"link"` adapter and `2000` in the `{"link","istaobaoauthorization"}` adapter. A layout can only pick between those two numbers by choosing whether to set the Taobao flag, and that flag also changes behaviour through the login check. So the window is really a property of the adapter, not of the binding. That is the gap. Nothing in the attribute set lets a layout say how long repeated clicks should be ignored.

The body of each adapter is the part worth keeping untouched. That means the empty-link early return, the http prefix test and, in the Taobao one, the `CheckMethod.checkTaoBaoLogin` branch with its `succeed()` callback. Moving those bodies into a shared helper would churn a lot of lines with no gain for this feature. I would rather rename each body into a new method that takes the window as a parameter, and leave the existing public `adatperLinkRouter` signatures as small delegates. Those signatures are `(View, String)` and `(View, String, int)`. Generated binding code calls them by name, for example `adatperLinkRouter(this.findorderRe, "/app/FindTaobaoOrderActivity1", 1)` and `adatperLinkRouter((View) this.logTopText, "/app/EggLogActivity")`. They have to keep compiling and keep their current windows.

The new methods are `adatperLinkRouterThrottle(View, String, int)` bound to `{"link","link_throttle"}`, and `adatperLinkRouterThrottle(View, String, int, int)` bound to `{"link","istaobaoauthorization","link_throttle"}`, all with `requireAll = true`. I give them a distinct name rather than overloading `adatperLinkRouter` again. A third `adatperLinkRouter(View, String, int)` would clash with the Taobao one, since both would take an int. The two new methods differ in arity, so they do not clash with each other. Data binding picks the adapter that matches the most set attributes. A view with link alone still lands on the one-attribute adapter. A view with link and the flag still lands on the two-attribute one. Only views that also set `link_throttle` reach the new entry points. The throttle parameter is an `int`, because a plain binding expression like `@{500}` is an int. `throttleFirst(long, TimeUnit)` accepts it by widening.

The two defaults become named constants, `LINK_THROTTLE_MS = 1000` and `TAOBAO_LINK_THROTTLE_MS = 2000`. The delegates pass these in, and the same numbers no longer sit as literals in two places. One small static `throttleWindow(requested, fallback)` returns `requested` when it is positive and `fallback` otherwise. A binding to an unset int field yields 0. A window of 0 would silently turn off the double-tap protection that both adapters exist for, and a negative window makes no sense. Falling back to the adapter's own default is the least surprising choice. Both throttled methods call `throttleWindow` with their own default, so the Taobao variant falls back to 2000 and the plain one to 1000.

Here are some examples. A view bound with only `link="/app/EggLogActivity"` goes through the one-argument adapter, which now calls `adatperLinkRouterThrottle(view, link, 1000)`. `throttleWindow(1000, 1000)` is 1000, the same window as today. The Taobao binding with flag 1 calls the four-argument method with 2000 and gets `throttleWindow(2000, 2000)`, which is 2000, as before. The check and routing code is unchanged. A new layout with `link_throttle="@{500}"` gets a 500 ms window. One with `link_throttle="@{0}"` gets 1000 ms on the plain path and 2000 ms on the Taobao path.

Edge cases are few. An empty link still returns before anything subscribes, because that check stays at the top of each renamed body. The lambdas capture `view`, `link` and `isTaobaoAuthorization` as method parameters exactly as before, so they stay effectively final. A very large window is allowed. It only means later taps are ignored for longer, which is what the layout asked for.

Comments need mending where they state the fixed numbers. The file header says clicks are "throttled" and should now give the defaults and the override. The comment above `throttleFirst` in the plain adapter names 1000 ms as the drop period, and it should say that is only the default. The Javadoc on the Taobao adapter claims it is chosen "only when both link and istaobaoauthorization are set". That stops being exact once a three-attribute adapter exists, so it should say "without link_throttle". The new Javadoc on the Taobao throttled method records the 2000 ms fallback.

A test should pin down `throttleWindow`: positive values pass through, and 0 or negative values return the fallback. With a test scheduler, it should check that the plain adapter still drops a second click at 999 ms and accepts one at 1000 ms. It should also check that a `link_throttle` of 300 accepts a second click at 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters for generic views: click-to-route links, text color chosen by content, bold
  * selection on a SuperTextView, layout weight, spannable text and HTML text. Link clicks are
- * observed through RxView and throttled. A link starting with "http" then opens through
+ * observed through RxView and throttled, for 1000 ms by default and 2000 ms with the Taobao
+ * flag; a link_throttle attribute in milliseconds overrides that window. A link starting with
+ * "http" then opens through
  * Router.routeToH5, and any other link goes to Router.route, both with the view's context. The
  * two-attribute link adapter first calls CheckMethod.checkTaoBaoLogin when its flag is 1, and
  * routes only on a true return or from the succeed() callback.
@@ -27,16 +29,34 @@
 
 public class ViewAdapter {
 
+    // Default click throttle windows for the link adapters, in milliseconds.
+    private static final int LINK_THROTTLE_MS = 1000;
+    private static final int TAOBAO_LINK_THROTTLE_MS = 2000;
+
+    /** A positive link_throttle wins; zero or a negative value keeps the adapter's default. */
+    private static int throttleWindow(int requested, int fallback){
+        return requested > 0 ? requested : fallback;
+    }
+
     @BindingAdapter("link")
     public static void adatperLinkRouter(View view, String link){
+        adatperLinkRouterThrottle(view, link, LINK_THROTTLE_MS);
+    }
+
+    /**
+     * Same as the "link" adapter, but with the throttle window taken from link_throttle, so a
+     * layout can allow faster repeat clicks or guard a slow page for longer.
+     */
+    @BindingAdapter(value = {"link","link_throttle"}, requireAll = true)
+    public static void adatperLinkRouterThrottle(View view, String link, int throttleMillis){
 
         // An empty link binds no click listener, so this adapter leaves the view without a route.
         if(TextUtils.isEmpty(link)) return;
 
-        // throttleFirst passes the first click and drops the others for the next 1000 ms, so a
-        // double tap opens only one page.
+        // throttleFirst passes the first click and drops the others for the rest of the window
+        // (1000 ms unless link_throttle says otherwise), so a double tap opens only one page.
         RxView.clicks(view)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .throttleFirst(throttleWindow(throttleMillis, LINK_THROTTLE_MS), TimeUnit.MILLISECONDS)
                 .subscribe(x->{
                     // The test is a plain prefix match, so "https" links also take the H5 route.
                     if(link.startsWith("http")){
@@ -62,16 +82,26 @@
 
 
     /**
-     * With requireAll, this overload is chosen only when both link and istaobaoauthorization are
-     * set; a view with link alone uses the one-argument adapter. Its throttle window is 2000 ms.
+     * With requireAll, this overload is chosen when link and istaobaoauthorization are set
+     * without link_throttle; a view with link alone uses the one-argument adapter. Its throttle
+     * window is 2000 ms.
      */
     @BindingAdapter(value = {"link","istaobaoauthorization"}, requireAll = true)
     public static void adatperLinkRouter(View view, String link,int isTaobaoAuthorization){
+        adatperLinkRouterThrottle(view, link, isTaobaoAuthorization, TAOBAO_LINK_THROTTLE_MS);
+    }
+
+    /**
+     * The Taobao-checked link with its throttle window taken from link_throttle; zero or a
+     * negative value keeps the 2000 ms default.
+     */
+    @BindingAdapter(value = {"link","istaobaoauthorization","link_throttle"}, requireAll = true)
+    public static void adatperLinkRouterThrottle(View view, String link,int isTaobaoAuthorization,int throttleMillis){
 
         if(TextUtils.isEmpty(link)) return;
 
         RxView.clicks(view)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
+                .throttleFirst(throttleWindow(throttleMillis, TAOBAO_LINK_THROTTLE_MS), TimeUnit.MILLISECONDS)
                 .subscribe(x->{
                     //检查淘宝授权
                     if(isTaobaoAuthorization == 1){
